The company ranking list works out each row's rank number and its medal only from the row's place in the list. Row 0 always shows "1" with the gold medal. That is only right when the list starts at first place. If a screen shows the top three separately and lists the rest here, or loads a later page on its own, the numbers restart at 1 and the wrong rows get medals. The list needs a way to say how many places come before its first row. Screens that do nothing must look exactly as they do now.

Today `bindRanking` reads `helper.getLayoutPosition()` twice. Once it feeds the `switch` that picks a medal: position 0 gets `icon_ran`, 1 gets `icon_ran2`, 2 gets `icon_ran3`, and anything else hides `iv_ranking`. Once more it builds the text of `tv_ranking` as position plus one. The adapter has no idea of where its data sits in the overall ranking. The file's own header says the order is taken from the list as given. So the first item handed to it is always treated as first place.

That is the gap. The adapter only fits the case where the bound list is the whole ranking from the top. A screen that shows the podium apart from the rest, or that fills this list from rank 4 on, gets rows numbered 1, 2, 3 and medals on them. Those rows are really fourth, fifth and sixth. The fragment builds the adapter with the no-argument constructor and sets nothing else, so that use must keep working unchanged.

I want to keep one integer on the adapter, `rankOffset`. It is the number of places ranked before the first row, and it defaults to 0. A public `setRankOffset` stores it and `getRankOffset` reads it back. A small protected `getRankIndex(helper)` returns the layout position plus the offset. `bindRanking` computes that index once and uses it both for the medal `switch` and for the rank text. Medal and number can then never disagree. A subclass that overrides `bindRanking` can also reuse the same rule.

I choose an offset setter over two other options. One is a constructor argument, which would force the fragment's existing `new EnterpriseRankingAdapter()` to change or would need an overload. The other is to read a rank field from `DataListBean`. The bean exposes no such getter among what this file calls, and I do not want to depend on the server sending one. Deriving rank from the header count of `BaseQuickAdapter` would also fix only the header case and not the paged or split-podium case. An explicit offset covers both of those, and the caller stays in charge.

On edge cases: a negative offset has no meaning and would give rank 0 or negative numbers. So the setter clamps it with `Math.max(0, rankOffset)` rather than throwing, since the file has no error handling to match. Changing the offset changes what every bound row shows. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the clamped value equals the current one so that repeated calls cost nothing. The `default` branch still hides the medal. With an offset of 3 or more every row falls into it, so a recycled row still never keeps an old medal. The comments above the `switch` and above the rank text describe the old position-only rule, so I rewrite them to speak of the rank index and the offset.

Two examples. Take position 0 with no offset set. Today it shows "1" with `icon_ran`. Afterwards `rankIndex` is 0 + 0 = 0, so it still shows "1" with `icon_ran`, and position 9 still shows "10". Now take offset 3 at position 0. Today that row would show "1" and the gold medal. Afterwards `rankIndex` is 3, which hits `default`. The medal is hidden and `tv_ranking` shows "4". Position 1 with offset 1 gives index 2, which shows "3" with `icon_ran3`.

Nothing else in the row changes. The avatar load, the `getUserState` badge check, the company name, the "LV." level and the minutes are bound exactly as before, from the item and not from the position. No new import is needed, because `Math` is in `java.lang` and `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The fragment compiles and behaves as today, because the default offset is 0.

A test should pin down several things. With the default offset, positions 0 to 2 get the three medal resources in order, position 3 hides the medal, and the rank text is position plus one. With offset 3, no position gets a medal and position 0 shows "4". With offset 1, position 1 shows "3" with the third medal. Setting -5 leaves `getRankOffset()` at 0. Setting the same value twice triggers only one refresh.

@@ -18,6 +18,9 @@
 
     private ImageView avatarView;
     private ImageView authView;
+    // Number of places ranked before the first row of this list. With 0 the top row is rank 1;
+    // with 3 (e.g. the top three shown elsewhere) the top row is rank 4 and no row gets a medal.
+    private int rankOffset = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, EnterpriseRankingBean.DataBean.DataListBean item) {
@@ -28,12 +31,37 @@
         super(R.layout.item_enterprise_rankings);
     }
 
+    /**
+     * Sets how many places come before the first row, e.g. 3 when the top three are shown
+     * separately and this list starts at rank 4. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Zero-based rank of the row: its layout position shifted by the rank offset.
+     */
+    protected int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() + rankOffset;
+    }
+
     protected void bindRanking(BaseViewHolder helper, EnterpriseRankingBean.DataBean.DataListBean item) {
         avatarView = helper.getView(R.id.iv_icon);
         authView = helper.getView(R.id.iv_authentication);
-        // Only the first three layout positions get a medal image; other rows make it invisible,
-        // so a recycled row never keeps an old medal.
-        switch (helper.getLayoutPosition()) {//前三名显示排名图标
+        int rankIndex = getRankIndex(helper);
+        // Only the first three ranks get a medal image; other rows make it invisible, so a
+        // recycled row never keeps an old medal. With a rank offset of 3 or more no row gets one.
+        switch (rankIndex) {//前三名显示排名图标
             case 0:
                 helper.setVisible(R.id.iv_ranking, true);
                 helper.setImageResource(R.id.iv_ranking, R.mipmap.icon_ran);
@@ -60,9 +88,9 @@
 
         ImageLoader2.getInstance().loadDefaultUser(mContext, item.getHeadImgPath(), avatarView);//头像
         helper.setText(R.id.tv_name, item.getCompanyName() + "");
-        // Rank is the zero-based layout position plus one, so the top row shows "1" and position 9
-        // shows "10".
-        helper.setText(R.id.tv_ranking, (helper.getLayoutPosition() + 1) + "");
+        // Rank is the zero-based rank index plus one, so with no offset the top row shows "1" and
+        // position 9 shows "10"; with an offset of 3 the top row shows "4".
+        helper.setText(R.id.tv_ranking, (rankIndex + 1) + "");
         // The level is shown behind an "LV." prefix, so level 3 becomes "LV.3".
         helper.setText(R.id.tv_level, "LV." + item.getVipLevel());
         helper.setText(R.id.tv_time, item.getTotalTimeMinute() + "");
